In the rejected-pins report filter, the readable payment-type name does not match what the user picks. Any choice of two types is named as canon alone, even when canon is not among them, and choosing nothing leaves the previous name in place. Clicking the picker also empties it on screen while the submitted codes and name still describe the old selection. The name should list every chosen type, and codes and name should always agree with the picker, including when it is empty. The codes sent for each selection, "Todos" for all three and single-type names must stay as they are.

The payment-type picker feeds two other form items: `tipo_pago`, which takes the codes, and `tipo_pago_nombre`, which takes a readable name. The changed handler fills both through a chain of seven tests, from all three labels down to single ones, with a final `else` for an empty selection. Each branch writes its code list and its name by hand, so nothing ties the two together.

They do come apart in the pair branches. All three set the name to `Estados.CANON.getNombre()`. For canon with POS, or canon with regalías, the name is incomplete. For POS with regalías it is simply wrong: the codes are "2,3" and the name says "Pago Canon (Crédito)", a type the user has not chosen. A reader who trusts that name misreads which payments the results cover.

The empty case has a different fault. The last `else` sets the codes to "0" but leaves the name alone, as its own comment admits. If the user has just had POS selected and then empties the selection, the codes say nothing is chosen while the name still says "Pago POS (Factura)".

The click handler on the picker adds a third way to drift. It calls `tipo_pagoCompleto.clearValue()` so the user starts from scratch, but touches neither `tipo_pago` nor `tipo_pago_nombre`. In SmartGWT the changed event follows a user's edit, not a value cleared from code, so the changed handler does not run at that point. Until the user picks something, the picker is blank and the other two items still hold the old choice. The picker is marked required, so validation probably stops a submission in that state, but I do not want the correctness of those values to hang on that.

The smallest repair would be to correct the name in the three pair branches and add one line to the `else`. I prefer not to stop there, because the mistake comes from the shape of the chain: every combination is a separate place where a code list and a name must be typed consistently. A single pass over the enum that appends to both strings when a label is found makes them agree by construction.

For that pass each constant needs to know its code, which today lives only in the javadoc and in the literals of the branches. I give `Estados` a `codigo` next to `nombre`, with "1" for CANON, "2" for POS and "3" for REG, and a getter beside the existing one. I do not derive the code from `ordinal()`: reordering the constants would then silently change what is submitted. The javadoc has to change too, since the enum now holds codes as well as labels.

The codes must come out exactly as before, because the server side probably parses that list. `Estados.values()` returns the constants in declaration order, CANON, POS, REG, so the pass yields ascending codes joined by a comma with no space, the same form as "1,2", "1,3", "2,3" and "1,2,3". The order in which the user ticks the options does not matter, because I still ask whether the selected text contains each label and never read positions from it. None of the three labels is contained in another, so one cannot be matched by accident.

Take POS and regalías. Today the first three tests fail because canon is absent, the fourth matches, and the result is codes "2,3" with the name "Pago Canon (Crédito)". With the loop, CANON is skipped, POS contributes "2" and its label, REG adds ",3" and ", " plus its own label. The codes are still "2,3" and the name becomes "Pago POS (Factura), Pago Regalías (Recaudo)". For canon and regalías the codes stay "1,3" and the name goes from canon alone to "Pago Canon (Crédito), Pago Regalías (Recaudo)".

The two ends of the range need explicit treatment. When the count of chosen types equals the number of constants, the name is replaced by "Todos", so a full selection gives "1,2,3" and "Todos" as it does now. When the count is zero, the codes become "0", as now, and the name is the empty string the loop started with. A single choice goes through the loop once with no separator, so POS alone still gives "2" and "Pago POS (Factura)".

In the click handler I set the codes to "0" and the name to an empty string straight after clearing the picker, the same pair the changed handler produces for no selection. I use `setValue("")` for the name rather than `clearValue()`, because in SmartGWT clearing an item restores its default value if it has one, and a default naming some type would bring back the very mismatch I am removing. As soon as the user picks again, the changed handler overwrites both. Starting the picker with all three labels through `setValues` remains as it is.

The visible difference for whoever consumes the name is that a pair now produces two labels joined by a comma and a space, and an empty selection produces an empty text. If the report template prints this name in a narrow field, the longer text may need more room, which still has to be checked. The module holder only constructs this class with no arguments and asks for its component, and neither of those is affected.

A test should go through all eight selections and pin both values for each: the codes as they are today, the single label for one type, both labels in enum order for two, "Todos" for three, and "0" with an empty name for none. It should also tick a pair in reverse order and expect the same result. A separate case should click the picker with something already selected and confirm that both items are reset before anything new is chosen, then pick one type and see its code and label appear.

@@ -53,24 +53,30 @@
 	private ListGridSH adminGrid;
 	
 	/**
-	 * Display labels for the three payment types; the changed handler searches the selected text
-	 * for these labels to derive the codes 1 (CANON), 2 (POS) and 3 (REG).
+	 * The three payment types, each with the code submitted for it and its display label; the
+	 * changed handler searches the selected text for the labels to derive codes and name.
 	 */
 	protected enum Estados
 	{
-		CANON("Pago Canon (Crédito)"), 
-		POS("Pago POS (Factura)"), 
-		REG("Pago Regalías (Recaudo)");
-		
+		CANON("1", "Pago Canon (Crédito)"), 
+		POS("2", "Pago POS (Factura)"), 
+		REG("3", "Pago Regalías (Recaudo)");
+		
+		private String codigo;
 		private String nombre;
 		
-		Estados(String nombre)
-		{
+		Estados(String codigo, String nombre)
+		{
+			this.codigo = codigo;
 			this.nombre = nombre;
 		}
 		public String getNombre() 
 		{
 			return nombre;
+		}
+		public String getCodigo() 
+		{
+			return codigo;
 		}
 	}
 	
@@ -131,50 +137,36 @@
 				{
 					s = "";
 				}
-				// Branches go from all three labels down to single ones so a wider selection is
-				// matched before its subsets; for example, picking CANON and REG fails the first
-				// two tests and yields "1,3".
-				if(s.contains(Estados.CANON.getNombre()) && s.contains(Estados.POS.getNombre()) && s.contains(Estados.REG.getNombre()))
-				{
-					tipo_pago.setValue("1,2,3");
-					tipo_pago_nombre.setValue("Todos");
-				}
-				else if(s.contains(Estados.CANON.getNombre()) && s.contains(Estados.POS.getNombre()))
-				{
-					tipo_pago.setValue("1,2");
-					tipo_pago_nombre.setValue(Estados.CANON.getNombre());
-				}
-				else if(s.contains(Estados.CANON.getNombre()) && s.contains(Estados.REG.getNombre()))
-				{
-					tipo_pago.setValue("1,3");
-					tipo_pago_nombre.setValue(Estados.CANON.getNombre());
-				}
-				else if(s.contains(Estados.POS.getNombre()) && s.contains(Estados.REG.getNombre()))
-				{
-					tipo_pago.setValue("2,3");
-					tipo_pago_nombre.setValue(Estados.CANON.getNombre());
-	    		}
-				else if(s.contains(Estados.CANON.getNombre()))
-				{
-	        		tipo_pago.setValue("1");
-	        		tipo_pago_nombre.setValue(Estados.CANON.getNombre());
-	    		}
-	    		else if(s.contains(Estados.POS.getNombre()))
-	    		{
-	        		tipo_pago.setValue("2");
-	        		tipo_pago_nombre.setValue(Estados.POS.getNombre());
-	    		}
-	    		else if(s.contains(Estados.REG.getNombre()))
-	    		{
-	        		tipo_pago.setValue("3");
-	        		tipo_pago_nombre.setValue(Estados.REG.getNombre());
-	    		}
-	    		else
-	    		{
-	    			// With nothing selected the code list becomes "0" and the name keeps its
-	    			// previous value.
-	    			tipo_pago.setValue("0");
-	    		}
+				// Codes and name are built in the same pass, so both always describe the same
+				// selection; for example, picking CANON and REG yields "1,3" and both labels.
+				String codigos = "";
+				String nombres = "";
+				int elegidos = 0;
+				for(Estados estado : Estados.values())
+				{
+					if(s.contains(estado.getNombre()))
+					{
+						if(elegidos > 0)
+						{
+							codigos += ",";
+							nombres += ", ";
+						}
+						codigos += estado.getCodigo();
+						nombres += estado.getNombre();
+						elegidos++;
+					}
+				}
+				if(elegidos == Estados.values().length)
+				{
+					nombres = "Todos";
+				}
+				else if(elegidos == 0)
+				{
+					// With nothing selected the code list becomes "0" and the name is empty.
+					codigos = "0";
+				}
+				tipo_pago.setValue(codigos);
+				tipo_pago_nombre.setValue(nombres);
 			}
 		});
 		tipo_pagoCompleto.setValues(Estados.CANON.getNombre(), Estados.POS.getNombre(), Estados.REG.getNombre());
@@ -241,6 +233,10 @@
 				// Clicking the picker wipes the current selection, so the user picks again from
 				// scratch.
 				tipo_pagoCompleto.clearValue();
+				// Clearing from code does not fire the changed handler, so the hidden items are
+				// set here to the same values it gives for an empty selection.
+				tipo_pago.setValue("0");
+				tipo_pago_nombre.setValue("");
 			}
 		});
 		tipo_pagoCompleto.setRequired(true);
